The tests show that signing in fills the session with privileges from the database. They never check those privileges against required names the way a page would. Case-insensitive comparison is only tested on privilege sets built by hand, so nothing shows it holds for rows loaded from the tables. Nothing covers an OS account with no rows either: it should sign in with an empty set. Add cases that ask, through a page on the running host, whether the signed-in session holds one or all of several names in any case, and cover the account without rows.

Today the end-to-end tests stop at listing what the session holds. SignInPage writes the logged-in flag, the user name and the string array of the session's privileges, and the tests compare that text. The only test of hasOne and hasAll, privilegesCompareWithoutCase, builds two Privileges objects in memory and never touches a session or the database. The path a real page takes is to sign in, take the session's privileges and ask whether they cover a requirement. That path is untested. In particular, nothing shows that a row stored as "Admin" matches a requirement written as "admin" once it has travelled through DBUserProfile into the session.

A second gap sits in the sign-in data. Both OS accounts set in start(), ann and o'neil, have rows in hsSecurityPrivileges. A user who authenticates but has no rows is a normal case, and the expected result is a successful sign-in with an empty set. Nothing pins that down, so a profile lookup that failed or returned nothing useful for such a user could go unnoticed.

For the first gap I add a small page class next to the others at the end of the file. It reads a comma-separated field "need", adds each trimmed name to a fresh Privileges, and writes hasOne and hasAll of the session's privileges against that set, separated by a space. Privileges lives in this package, so no import is needed. Haht.getSession() and getPrivileges() are already used by SignInPage in the same way, so the page calls nothing new. I considered adding the check to SignInPage itself. That would add a field to every text the existing tests compare and force me to rewrite their expectations, and this task must not loosen or disturb checks that already pass. A separate page keeps those strings as they are.

When the "need" field is absent, the required set stays empty. privilegesCompareWithoutCase already shows that against an empty set hasAll is true and hasOne is false. The page should agree with that, so the empty query must give "false true" whether or not anyone is signed in. That makes a useful cross-check between the detached objects and the session's object.

The new test opens a type 1/1 session and first makes a failed sign-in with user=ann&pwd=bad, which gives "false user= []". I check privileges after that attempt rather than on a brand-new session, because that is the state SignInPage already shows the privileges to be readable in. After it, need=reports gives "false false". After the right password the session holds [reports, Admin]. Then need=REPORTS,admin gives "true true": both names match without regard to case, one of them a database row stored with a capital letter. need=reports,audit gives "true false", because audit belongs to o'neil and not to ann. need=audit,mail gives "false false": mail is only granted by the Users class under type 2, not by the database profile.

For the second gap I add an OS account bob with password pw in start() and insert no rows for him. In osSignInTakesThePrivilegesOfTheDatabaseProfile, a fresh session and user=bob&pwd=pw should give "true user=bob []". This sits next to o'neil's case because it checks the same claim, that the privileges come from the database profile, on the case where the profile has nothing. In the new test I also sign bob in and check need=reports. That should give "false false", and the empty query gives "false true". This shows the empty set behaves the same when it comes from a successful sign-in as when it comes from no sign-in.

Edge cases come from the field parsing. Trimming each piece means need=reports, audit would still work, but fetch sends the query as written, so I keep the test queries free of spaces. A trailing comma would add no empty name, since split drops trailing empty strings. I do not rely on that and send no such query. Apostrophes are not involved here, so the encoding in fetch does not come into play.

Every session() call clears the cookie. So the bob part of the new test starts a new session rather than carrying over ann's privileges, as the existing tests already rely on. Adding bob to the properties does not change the other OS cases: his key is os.user.bob, and the earlier assertions name only ann and o'neil.

Finally, the file's header comment says fetch() requests one of the page classes and two tests call the privilege classes directly. Both statements stay true. I add a sentence saying that one test asks a page to check the session's privileges against names, so the header still describes what the tests do.

@@ -3,7 +3,8 @@
  * Privileges.sql resource plus a few rows, then starts an HTTP host whose properties name that
  * database and the Users class. Each test calls session() to pick the authentication and profile
  * types and to drop the cookie, so the next request opens a new session. fetch() then requests one
- * of the page classes at the end of the file and compares the text it writes. Two tests call the
+ * of the page classes at the end of the file and compares the text it writes. One test asks such a
+ * page whether the session's privileges hold a list of required names. Two tests call the
  * privilege classes directly instead.
  */
 package com.lorravel.access;
@@ -87,6 +88,8 @@
         // Accounts for the OS sign-in, keyed os.user.<name> with the password as value.
         p.setProperty("os.user.ann", "secret");
         p.setProperty("os.user.o'neil", "x");
+        // bob has an account but no rows in hsSecurityPrivileges.
+        p.setProperty("os.user.bob", "pw");
         host = Host.start(p);
     }
 
@@ -105,6 +108,30 @@
         // A fresh session, so the second sign-in does not start from the first user's state.
         session("1", "1");
         assertEquals("true user=o'neil [audit]", fetch("SignInPage", "user=o'neil&pwd=x"));
+        // An account without rows signs in and holds no privileges.
+        session("1", "1");
+        assertEquals("true user=bob []", fetch("SignInPage", "user=bob&pwd=pw"));
+    }
+
+    @Test
+    public void sessionPrivilegesMatchRequiredNamesWithoutCase() throws Exception {
+        session("1", "1");
+        // CheckPage writes hasOne and hasAll of the session's privileges against the names in need.
+        assertEquals("false user= []", fetch("SignInPage", "user=ann&pwd=bad"));
+        assertEquals("false false", fetch("CheckPage", "need=reports"));
+        assertEquals("false true", fetch("CheckPage", ""));
+        assertEquals("true user=ann [reports, Admin]", fetch("SignInPage", "user=ann&pwd=secret"));
+        // The stored "Admin" matches "admin", and "REPORTS" matches "reports".
+        assertEquals("true true", fetch("CheckPage", "need=REPORTS,admin"));
+        // audit belongs to o'neil and mail only to the Users class, so ann lacks them.
+        assertEquals("true false", fetch("CheckPage", "need=reports,audit"));
+        assertEquals("false false", fetch("CheckPage", "need=audit,mail"));
+        assertEquals("false true", fetch("CheckPage", ""));
+        // A signed-in user without rows matches no name, like a session without sign-in.
+        session("1", "1");
+        assertEquals("true user=bob []", fetch("SignInPage", "user=bob&pwd=pw"));
+        assertEquals("false false", fetch("CheckPage", "need=reports"));
+        assertEquals("false true", fetch("CheckPage", ""));
     }
 
     @Test
@@ -284,6 +311,19 @@
     }
 }
 
+/** Tells whether the session's privileges hold one and all of the comma-separated names in the field "need". */
+class CheckPage extends Page {
+    public void run(Request request, Response response) {
+        Privileges need = new Privileges();
+        // Without the field the required set is empty, so hasOne is false and hasAll is true.
+        if (request.getURLFieldExists("need"))
+            for (String name : request.getURLField("need").split(","))
+                need.add(name.trim());
+        Privileges held = Haht.getSession().getPrivileges();
+        response.write(held.hasOne(need) + " " + held.hasAll(need));
+    }
+}
+
 /** Makes the class named by the field "class" the app's authentication class, or with "profile" its profile class. */
 class ClassPage extends Page {
     public void run(Request request, Response response) {
